The forward arrow on the reward records screen lets the user step into months that have not happened yet. Each tap sends a request that can only come back empty and shows the "no records" message. The month picker allows the same. The screen should never go past the current month. A forward tap at the current month should do nothing. A later month chosen in the picker should show the current month instead.

Today the img_date_plus branch of onTouch reads yearMonth and adds one to the month. It wraps December into January of the next year, then writes the new yearMonth and sets txtDate. After that it resets page, calls showLoading and calls requestBills. Nothing compares the result with today's date, so the arrow keeps going forward without limit. onMonthYearSet takes whatever year and month the picker hands it and does the same. Reward records cannot exist for a month that has not started, so every such request is wasted. It also shows a loading indicator, then empty totals and an empty list.

I want one small helper that says whether a year and a 1-based month lie after the current month. It reads Calendar.getInstance() the same way onActivityCreated builds the default month, with the same +1 on Calendar.MONTH. Both entry points use it, but they react differently. For the arrow, the natural response is to ignore the tap: break out of the switch before yearMonth, txtDate, page or the request are touched. Nothing changes on screen, and onTouch still returns true as before. For the picker, silently ignoring a choice would look broken. So I clamp the chosen value to the current month and let the rest of onMonthYearSet run unchanged, which shows and requests the current month. I considered dimming or disabling imgDatePlus whenever the current month is shown. That would mean refreshing its state after every minus tap, picker choice and initial load, which spreads across the file for little gain over simply refusing the step.

Edge cases: the check runs after the December wrap. So with the current month being January 2017 and "2016-12" shown, the next month is 2017-01, which is not in the future, and it loads. If yearMonth is empty or malformed, year and month stay 0 and the step gives year 0, month 1. That is not after the current month, so the present behaviour is kept there. The minus arrow only moves backward, so it needs no change. The picker's month is probably 1-based, since onMonthYearSet already passes it straight to formatMonth for display, and the helper assumes the same.

Examples, with the device date in August 2016. Shown "2016-08", forward tap: today yearMonth becomes "2016-09", loading shows and a request for 2016-09 goes out. With the change, the tap is ignored: yearMonth stays "2016-08", with no loading and no request. Picker choice of 2017 / 3: today "2017-03" is requested. With the change, year and month become 2016 and 8, txtDate shows 2016, the year text, "08" and the month text, and "2016-08" is requested. A choice of 2016 / 5 goes through as before.

A test should pin down three things. First, a forward tap from the current month leaves yearMonth unchanged and sends no request. Second, a forward tap from the previous month still moves to the current one, including across a year boundary. Third, a picker choice after today ends up as the current month.

@@ -368,6 +368,10 @@
                         month = 1;
                         year++;
                     }
+                    // No records exist after the current month, so a step past it is ignored.
+                    if (isFutureMonth(year, month)) {
+                        break;
+                    }
                     yearMonth = year + "-" + formatMonth(month);
 
                     txtDate.setText(year + getString(R.string.year) + formatMonth(month) + getString(R.string.month));
@@ -380,8 +384,25 @@
         return true;
     }
 
+    /**
+     * Returns true when the given year and 1-based month lie after the current month of the
+     * device calendar.
+     */
+    private boolean isFutureMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+        return year > currentYear || (year == currentYear && month > currentMonth);
+    }
+
     @Override
     public void onMonthYearSet(int year, int month) {
+        // A month after the current one is replaced by the current month, the latest with records.
+        if (isFutureMonth(year, month)) {
+            Calendar calendar = Calendar.getInstance();
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH) + 1;
+        }
         txtDate.setText(year + getString(R.string.year) + formatMonth(month) + getString(R.string.month));
         yearMonth = year + "-" + formatMonth(month);
         page = 1;
